The push tag for a device can be built from a teacher ID that is missing or out of date. If the stored user has no teacher ID when the client is registered, the device is tagged `ttkTeacher_null` or a bare `ttkTeacher_`, and that tag is saved on the user. When the teacher profile later brings a real or different ID, the ID is stored but the tag is left alone.

A user without a teacher ID should get no tag and have none saved. Once a profile load changes the stored ID, the device should be tagged for it straight away, so pushes reach the right teacher.

The tag name in `registerClient` is the literal `ttkTeacher_` joined to whatever `getTeacherID` returns for the stored user. The only condition in front of it is that a stored user exists. String concatenation accepts a null ID without complaint, so a user who is stored without one still goes through the whole method: the tag is built, put on the user with `setTags`, saved, and handed to the push SDK.

The other half of the problem is in `loadTeacherInfo`. It copies a non-empty teacher ID from the server into the stored user and saves it, and the comment there says `registerClient` later builds the tag from that value. Nothing at that point makes the "later" happen. If registration ran before the reply arrived, which is probably the usual order on the main screen, the device keeps the tag made from the old value until something calls `registerClient` again.

Take a stored user whose teacher ID is null and a server reply carrying "42". Today `registerClient` sends `ttkTeacher_null`, and the reply then stores "42" while the device still carries `ttkTeacher_null`. With the change, the first call sets no tag and saves nothing, and the reply stores "42" and registers `ttkTeacher_42`. In the same way, a stored "41" replaced by "42" leaves the device on `ttkTeacher_41` today, and moves it to `ttkTeacher_42` afterwards.

Refusing an empty ID in `registerClient` would not be enough alone, because a first-time user would then have no tag at all until the next registration. Re-registering after the profile load would not be enough alone either, because the meaningless tag would still go out first and be saved on the user. The two belong together. I prefer calling the existing `registerClient` from the merge over building a second tag there, so the name format and the saving of tags stay in one place. Asking the view to call it from `showTeacherInfo` would push this rule into another class for no gain.

I compare the incoming ID with the stored one before overwriting it, and register again only if they differ. Profile loads may well be frequent, and each `setTag` call carries a fresh time-based serial, so tagging on every reply would send the SDK the same tag over and over. The comparison calls `equals` on the server value, which has just been checked as non-empty, so a null stored ID counts as different and needs no separate branch.

The order matters. `registerClient` reads the user back from the `DataManager`, so it has to run after `saveUser`, or it would probably build the tag from the old ID. It then saves the user a second time with the new tags, which is harmless because it starts from the merged user. I keep the call ahead of `showTeacherInfo`, while the view is known to be attached and the context should still be usable. The cost is that an exception from the SDK would land in the listener's error handling; the code uses a return code from `setTag`, so I expect that to be rare.

One consequence is worth accepting knowingly. With an empty ID the method no longer touches the SDK, so a tag set earlier on that device stays until a profile reply supplies an ID that differs from the stored one. Clearing it would need SDK behaviour I would have to check first, and a made-up tag name is no proper way to clear anything. For a user with a teacher ID, `registerClient` builds the same tag as before, and the injected `MainPresenterImpl<MainView>` keeps its constructor and method signatures.

A test should pin down that null and empty IDs cause neither a `setTag` call nor a save from `registerClient`, and that a stored "42" still gives `ttkTeacher_42`. For the profile load, it should check that a new ID leads to exactly one registration with the new name, and that an identical or blank ID leads to none. The comments describing both methods and the shared user need to state the new link as well.

@@ -5,8 +5,10 @@
  * body as JSON with a boolean "success" and passes either the parsed data or the server "message"
  * to the view; parse errors and transport failures both become the same check-network message. The
  * DataManager's stored user is shared state: loadTeacherInfo merges fresh server fields into it
- * and saves it, while bindHeaderViews and registerClient read from it. All view calls inside the
- * listeners are guarded by isViewAttached, so replies that arrive after detach are not shown.
+ * and saves it, while bindHeaderViews and registerClient read from it. When that merge changes the
+ * teacher ID, loadTeacherInfo also runs registerClient, so the push tag follows the stored ID. All
+ * view calls inside the listeners are guarded by isViewAttached, so replies that arrive after
+ * detach are not shown.
  */
 package com.dallavan.jktandroid.ui.main;
 
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Fetches the teacher profile, merges it into the stored user, then passes it to the view. The
-     * merge and save happen only while the view is attached.
+     * Fetches the teacher profile, merges it into the stored user, then passes it to the view. If
+     * the merge changes the stored teacher ID, the device is tagged again for the new ID. The
+     * merge, save and tagging happen only while the view is attached.
      */
     @Override
     public void loadTeacherInfo() {
@@ -273,10 +276,14 @@
                                 if (!TextUtils.isEmpty(teacherInfoBean.getGoodAt())) {
                                     userBean.setGoodAt(teacherInfoBean.getGoodAt());
                                 }
-                                // The teacher ID saved here is the one registerClient later builds
-                                // the push tag from.
+                                // The teacher ID saved here is the one registerClient builds the
+                                // push tag from, so a changed ID is remembered for the call below.
+                                boolean teacherIdChanged = false;
                                 if (!TextUtils.isEmpty(teacherInfoBean.getTeacherID())) {
                                     Log.i("lll", "onSucceed: teacher ID " + teacherInfoBean.getTeacherID());
+                                    // Compared before the stored value is overwritten; a stored
+                                    // null counts as different.
+                                    teacherIdChanged = !teacherInfoBean.getTeacherID().equals(userBean.getTeacherID());
                                     userBean.setTeacherID(teacherInfoBean.getTeacherID());
                                 }
                                 // The question count is always overwritten with pending plus
@@ -286,6 +293,12 @@
                                 // Saving persists the merged user, so later bindHeaderViews calls
                                 // show the new values.
                                 getDataManager().saveUser(userBean);
+
+                                // registerClient reads the stored user, so it runs after the save.
+                                // An unchanged ID keeps its tag and needs no new push call.
+                                if (teacherIdChanged) {
+                                    registerClient();
+                                }
                             }
                             getView().showTeacherInfo(teacherInfoBean);
                         }
@@ -368,21 +381,23 @@
     }
 
     /**
-     * Tags this device with the push SDK using the stored teacher ID; with no stored user it does
-     * nothing.
+     * Tags this device with the push SDK using the stored teacher ID. With no stored user, or one
+     * whose teacher ID is still empty, it sets no tag and saves nothing; loadTeacherInfo calls it
+     * again when the server supplies a different ID.
      */
     @Override
     public void registerClient() {
         // 绑定个推标签
-        if (getDataManager().getUser() != null) {
+        UserBean userBean = getDataManager().getUser();
+        // An empty ID would give a tag such as "ttkTeacher_null" that belongs to no teacher.
+        if (userBean != null && !TextUtils.isEmpty(userBean.getTeacherID())) {
             Tag[] tags = new Tag[1];
             Tag tag = new Tag();
             // Built from whatever teacher ID is stored now, which loadTeacherInfo updates, e.g. ID
             // "42" gives "ttkTeacher_42".
-            String ttkTeacher = "ttkTeacher_" + getDataManager().getUser().getTeacherID();
+            String ttkTeacher = "ttkTeacher_" + userBean.getTeacherID();
             tag.setName(ttkTeacher);
             tags[0] = tag;
-            UserBean userBean = getDataManager().getUser();
             userBean.setTags(tags);
             // The tags are saved on the user before the push call, so the stored user holds them
             // whatever the SDK returns.
